A page group's text arrives as two separate strings, the main copy and the "read more" copy, and the group offers no way to get the full text or to learn whether there is anything to expand. A screen that shows the group expanded only gets the short copy. The group should give the combined text and say whether extra copy exists, so screens stop joining the two strings themselves.

Today the group keeps `copy` and `readMoreCopy` as two unrelated String fields, each behind a plain getter. The comment above them says so directly: nothing links them, and `exposeCopy` is a separate flag. The product grid reads `isExposeCopy()` into an `isExpanded` variable but takes only `getCopy()` as the text. When a group is shown expanded, the read-more part is never fetched. Every screen that wants the full text has to concatenate the two fields itself and decide on its own how to treat missing or blank parts. So this is a gap in the model's own job of describing its text.

I want two small read-only accessors next to `getReadMoreCopy`. One tells whether the read-more part holds any text. The other returns the main copy followed by the read-more copy, separated by a blank line. It skips any part that is null or only whitespace, and returns null when neither part has text. A null result matches what `getCopy()` gives today for a missing key, so callers that already null-check keep working. I could also make the combined getter look at `exposeCopy` and return only the short copy when the flag is false. That would mix presentation state into a text accessor, though. The caller already reads the flag and can choose between `getCopy()` and the combined text itself. Keeping the flag out also means the combined text does not change when someone calls `setExposeCopy`.

These are computed methods, not fields, so Gson's field-based deserialization and the `@SerializedName` keys are untouched. The JSON format and every existing getter and setter behave as before. The comment that says nothing links the two strings becomes false, so I rewrite it to name the new relationship. The fields stay independent and are still set separately.

For edge cases, a whitespace-only `readMoreCopy` such as "   " should count as absent, so the check trims before testing for emptiness. Otherwise an expander would appear with nothing behind it. When the main copy is empty but read-more text exists, the combined text is just the read-more text, with no leading blank line. A test should pin down all four combinations of present and absent parts, and the whitespace-only case.

Take a group with copy "Fresh flowers" and read_more_copy "Delivered today". Today a caller gets "Fresh flowers" from `getCopy()` and must find the rest itself. With the change, the combined text is "Fresh flowers\n\nDelivered today" and the read-more check gives true. Now take copy "Fresh flowers" with read_more_copy absent. The combined text is "Fresh flowers", the check gives false, and `getCopy()` still returns "Fresh flowers" exactly as it does today.

@@ -37,8 +37,9 @@
     private String header;
 
     /**
-     * copy and readMoreCopy are stored as separate strings and exposeCopy is a separate flag;
-     * nothing here links them.
+     * copy and readMoreCopy are stored as separate strings and exposeCopy is a separate flag.
+     * getFullCopy() joins the two strings for display and hasReadMoreCopy() reports whether the
+     * second one holds text; exposeCopy plays no part in either.
      */
     @SerializedName("copy")
     @Expose
@@ -131,6 +132,30 @@
         return readMoreCopy;
     }
 
+    /**
+     * True when readMoreCopy holds text other than whitespace, i.e. there is something beyond
+     * copy to expand into.
+     */
+    public boolean hasReadMoreCopy() {
+        return readMoreCopy != null && !readMoreCopy.trim().isEmpty();
+    }
+
+    /**
+     * Returns copy followed by readMoreCopy, separated by a blank line, skipping whichever part is
+     * null or blank. Returns null when neither part holds text.
+     */
+    public String getFullCopy() {
+        boolean hasCopy = copy != null && !copy.trim().isEmpty();
+        boolean hasReadMore = hasReadMoreCopy();
+        if (hasCopy && hasReadMore) {
+            return copy + "\n\n" + readMoreCopy;
+        }
+        if (hasCopy) {
+            return copy;
+        }
+        return hasReadMore ? readMoreCopy : null;
+    }
+
     public List<Viewport> getViewport() {
         return viewport;
     }
